The review dialog can only be closed by tapping the review label, and it cannot be cancelled, so a user who does not want to leave a review is trapped until they give in. Callers need an option to also show the dialog's close button, which dismisses it without a review and tells the callback that the user declined. Existing uses must behave exactly as today.

Today the constructor inflates dialog_message, calls setCancelable(false), and sets btnClose to View.GONE, with a comment saying this makes lblReview the only control that dismisses the dialog. lblReview's listener dismisses and calls popupCallback.popUpCallback("", processID, 0). Since back and outside taps are blocked, the dialog has exactly one exit, and that exit always means "review". There is no way to show a review prompt the user can turn down, and no way for the caller to tell a decline apart from acceptance.

The layout already has btnClose, and the constructor already looks it up and gives it the font, so the natural fix is to let the caller keep it visible instead of hiding it. I will add a second constructor with a trailing boolean showClose. The existing five-argument constructor becomes a one-line delegation passing false. Every present caller then gets the same hidden button and the same single exit. I prefer this to making the dialog cancelable, which would also let stray back presses close it without any callback. I also prefer it to changing the old signature, because other code probably calls it as it is.

When showClose is true, btnClose is set VISIBLE and gets its own listener. The listener dismisses and calls popUpCallback("", processID, 1). The third argument is probably a result or choice code. lblReview already sends 0, so 1 is the simplest distinct value for "closed without review", and the empty string and processID stay the same so callers can route it the same way. When showClose is false, the old GONE branch runs unchanged, with its comment intact. The lblReview listener, the title handling and the positioning with Gravity.TOP and y = 200 are untouched.

Some comments become partly false, so they need mending. The Javadoc about processID having to stay effectively final belongs on the new constructor, because that is where the listeners now read it. The old constructor's doc should just say it shows the review-only variant. The header comment says the close button is hidden and lblReview is the only control. That is now true only by default, so it should say so and describe the close path with its 1.

Example: new DialogReview(ctx, "Rate us", "", cb, 7) behaves as today. btnClose is GONE, and tapping lblReview gives cb.popUpCallback("", 7, 0). With new DialogReview(ctx, "Rate us", "", cb, 7, true), tapping lblReview still gives ("", 7, 0), while tapping btnClose dismisses and gives ("", 7, 1). A test should pin down three things: btnClose is GONE with the old constructor or with false, it is VISIBLE with true, and each control yields exactly one callback with its own code and the given processID. The title still must not be null in both variants.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable message dialog on the dialog_message layout in which the close button is
- * hidden and the lblReview text becomes the only control that closes it. Tapping lblReview
- * dismisses the dialog and calls popUpCallback with an empty string, the caller's processID and 0.
+ * Shows a non-cancelable message dialog on the dialog_message layout in which, by default, the
+ * close button is hidden and the lblReview text becomes the only control that closes it. Tapping
+ * lblReview dismisses the dialog and calls popUpCallback with an empty string, the caller's
+ * processID and 0. If the caller asks for the close button, tapping it dismisses the dialog and
+ * calls popUpCallback with an empty string, processID and 1.
  * The title is shown only when non-empty and must not be null.
  */
 package com.obsatix.twgteaDialog;
@@ -29,10 +31,18 @@
 
 
     /**
-     * processID is read inside the click listener, so it must stay effectively final within this
+     * Shows the dialog with lblReview as the only control that closes it.
+     */
+    public DialogReview(Context context,String message, String title, final PopupCallback popupCallback, int processID) {
+        this(context, message, title, popupCallback, processID, false);
+    }
+
+    /**
+     * When showClose is true, btnClose stays visible and closes the dialog without a review.
+     * processID is read inside the click listeners, so it must stay effectively final within this
      * constructor.
      */
-    public DialogReview(Context context,String message, String title, final PopupCallback popupCallback, int processID) {
+    public DialogReview(Context context,String message, String title, final PopupCallback popupCallback, int processID, boolean showClose) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
@@ -50,9 +60,21 @@
         lblReview.setVisibility(View.VISIBLE);
 
         btnClose = (Button) findViewById(R.id.btnClose);
-        // Hidden so that lblReview is the only control that dismisses the dialog; it is still
-        // given the font below.
-        btnClose.setVisibility(View.GONE);
+        if (showClose) {
+            // Lets the user leave without reviewing; reported with 1 instead of lblReview's 0.
+            btnClose.setVisibility(View.VISIBLE);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    popupCallback.popUpCallback("", processID, 1);
+                }
+            });
+        } else {
+            // Hidden so that lblReview is the only control that dismisses the dialog; it is still
+            // given the font below.
+            btnClose.setVisibility(View.GONE);
+        }
 
         lblReview.setOnClickListener(new View.OnClickListener() {
             @Override
